When WeChat authorization goes wrong, the user is often told nothing. If WeChat refuses to exchange the code, or its reply lacks the expected data, the main screen opens without explanation. Authorization errors other than a refusal are ignored. Conversely, a denied reply to something other than authorization, such as a share, is reported as a failed login.

Every failed login or phone binding should show a fitting message and then lead to the main screen. A cancelled authorization and any non-authorization reply should just close quietly. Binding should need only the WeChat union id, not the whole profile.

The present `onResp` switches on `baseResp.errCode` first and has exactly two cases. `ERR_AUTH_DENIED` shows `R.string.wx_auth_fail` and calls `toMainActivity()`. `ERR_OK` looks at `getType()` and either starts the token exchange or calls `finish()`. There is no `default`, so any other code, such as `ERR_SENT_FAILED` or `ERR_USER_CANCEL`, passes through the method without effect. For a cancellation that silence is acceptable, because the user chose it. For a real failure it leaves the user guessing.

The order of the two questions causes the opposite fault. The reply type is only examined under `ERR_OK`, where the `else` branch already expects replies that are not `COMMAND_SENDAUTH`. Under `ERR_AUTH_DENIED` nobody asks for the type. A denied share would therefore show the login failure text and open the main screen, although no login was in progress. I cannot tell from this code how often the app shares to WeChat, but the `else` branch shows that such replies are expected.

The second group of gaps lies in the HTTP exchange. WeChat reports a refused code inside an ordinary JSON body, with `errcode` and `errmsg` instead of `openid` and `access_token`. The request therefore succeeds at the HTTP level, and the response listener runs. `getString("openid")` throws a `JSONException`, the catch block prints the stack trace and calls `toMainActivity()`, and no message appears. The catch block in the `GetUserInfo` listener behaves the same way.

A concrete case makes this clear. Suppose `isBang` is false and the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the lookup of `openid` throws, and the user lands on the main screen with no hint that the login failed. Under the new lines the same exception is caught, but the handler calls `onExchangeFail()`. That method takes the login branch, shows `R.string.wx_auth_fail` and then opens the main screen.

The profile step has a further weakness. It reads `unionid`, `nickname`, `headimgurl` and `sex` before it checks `isBang`, yet `phoneBangingWX` receives only `wx_unionid`. If `isBang` is true and the reply is `{"unionid":"u1","nickname":"Ann","headimgurl":""}`, the missing `sex` throws and the binding never starts. I want the three profile fields read only in the login branch. The same reply then leads to `phoneBangingWX("u1")`, because nothing else is needed.

I start `onResp` with the type check. Anything that is not `COMMAND_SENDAUTH` calls `finish()` and returns, whatever its error code. This matches what the `else` branch does today for successful replies of other types, and extends it to the failing ones. Everything after that point is about authorization, so the inner `if` is no longer needed and the cast to `SendAuth.Resp` is safe in the `ERR_OK` case.

The switch then has three outcomes. `ERR_OK` starts the exchange, `ERR_USER_CANCEL` calls `finish()` without a message, and everything else counts as a failed authorization. I keep `ERR_AUTH_DENIED` as a named label in front of `default`, because it is the ordinary refusal and a reader will look for it. A denied authorization keeps its present text and destination, since `onAuthFail()` contains the same two calls. Using `default` also means that a code added by a later SDK release is reported instead of ignored.

I could leave the structure alone and just add a toast to each catch block. That would put the choice between login and binding texts in two listeners, and it would make the nesting in `onResp` harder to follow. Moving the exchange into `requestAccessToken` leaves `onResp` as a plain list of outcomes. The expression that chooses the API host is needed for both URLs, so it moves into `getWxApiHost()`. It still reads the `sifa.host` property on each call, so a host set at run time keeps working.

The two failure methods differ on purpose. `onAuthFail()` covers the stage before any code exists, and it always uses `wx_auth_fail`, which is what a refusal shows today even during binding. `onExchangeFail()` covers the stage after the user has agreed, when a reply from WeChat cannot be used. In binding mode it calls the existing `showBangingWXFailToash()`, because the thing that failed is the binding. In login mode it delegates to `onAuthFail()`. Both end on the main screen, so the destination of a failed exchange does not change.

I considered sending a failed login to `LoginActivity` instead. It may be a better place to retry, but a refusal already leads to `MainActivity`, and the catch blocks do too. Changing the destination would be a separate decision about navigation. The missing message is the defect here, and it can be solved without moving the user somewhere new.

I also considered testing `errcode` explicitly. It adds nothing to the outcome, because an error body lacks the keys that the listeners require, and the `JSONException` already identifies it. Relying on the required keys also covers a reply that has no `errcode` but is still incomplete, for instance a profile without `unionid`. One handler for all of these is simpler and has no list of codes to maintain.

Transport errors are a different path. They go to `wxRegisterPresenter.getUserRegisterErrorListener()`, which I pass to the token request exactly as today. I do not add a message there, since that listener probably already informs the user through the view's `showTimeoutError()`, and two messages for one failure would be confusing. What it does in each case still has to be checked in the presenter.

The successful path has to stay the same on the wire. The token URL keeps its parameters and their order, the profile URL is built from the same two values, and both requests keep `TAG` and go to `getUserQueue()`. `WeChatTest` starts `WXEntryActivity` from an intent made for a given code, so this entry must keep working. No signature that it uses changes, because all the new methods are private.

Tests should pin down the outcomes rather than the helpers. A token reply with `errcode` should show `wx_auth_fail` in login mode and `bang_wx_fail` in binding mode, and both should open `MainActivity`. An authorization reply with `ERR_SENT_FAILED` should show `wx_auth_fail`, while `ERR_USER_CANCEL` should show nothing and start no activity. A denied share reply should also close silently. Finally, a profile that holds only `unionid` should reach the binding call, but should fail with a message during login.

@@ -63,44 +63,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        //分享等非授权回调与登录、绑定无关，直接关闭
+        if(baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //授权失败
-                ToastUtil.showLong(getMyApplication(),R.string.wx_auth_fail);
-                toMainActivity();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功
-
-                if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    String microMsgUrl = (System.getProperty("sifa.host") == null ? "https://api.weixin.qq.com" : "http://" + System.getProperty("sifa.host") + ":12030") + "/sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER"
-                            + "&secret=WX_APP_SECRET_PLACEHOLDER&code=" + code + "&grant_type=authorization_code";
-
-                    JsonObjectRequest accessTokenRequest = new JsonObjectRequest(microMsgUrl, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                String openId = response.getString("openid").toString();
-                                String access_token = response.getString("access_token").toString();
-
-                                GetUserInfo getUserInfo = new GetUserInfo((System.getProperty("sifa.host") == null ? "https://api.weixin.qq.com" : "http://" + System.getProperty("sifa.host") + ":12030") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
-                                getUserInfo.setTag(TAG);
-
-                                getMyApplication().getUserQueue().add(getUserInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                toMainActivity();
-                            }
-
-                        }
-                    }, wxRegisterPresenter.getUserRegisterErrorListener());
-
-                    accessTokenRequest.setTag(TAG);
-                    getMyApplication().getUserQueue().add(accessTokenRequest);
-                }else{
-                    finish();
-                }
+                requestAccessToken(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消授权
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                //授权失败
+                onAuthFail();
                 break;
         }
     }
@@ -119,6 +100,37 @@
         startActivity(intent);
     }
 
+
+    //微信接口地址
+    private static String getWxApiHost() {
+        return System.getProperty("sifa.host") == null ? "https://api.weixin.qq.com" : "http://" + System.getProperty("sifa.host") + ":12030";
+    }
+
+    //用授权码换取access_token，再获取用户信息
+    private void requestAccessToken(String code) {
+        String microMsgUrl = getWxApiHost() + "/sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER"
+                + "&secret=WX_APP_SECRET_PLACEHOLDER&code=" + code + "&grant_type=authorization_code";
+
+        JsonObjectRequest accessTokenRequest = new JsonObjectRequest(microMsgUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String openId = response.getString("openid").toString();
+                    String access_token = response.getString("access_token").toString();
+
+                    GetUserInfo getUserInfo = new GetUserInfo(getWxApiHost() + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
+                    getUserInfo.setTag(TAG);
+                    getMyApplication().getUserQueue().add(getUserInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onExchangeFail();
+                }
+            }
+        }, wxRegisterPresenter.getUserRegisterErrorListener());
+
+        accessTokenRequest.setTag(TAG);
+        getMyApplication().getUserQueue().add(accessTokenRequest);
+    }
 
     private class GetUserInfo extends JsonObjectRequest {
 
@@ -128,9 +140,6 @@
                 public void onResponse(JSONObject response) {
                     try {
                         String wx_unionid = response.getString("unionid").toString();
-                        String nickName = response.getString("nickname").toString();
-                        String useLogo = response.getString("headimgurl").toString();
-                        String sex = response.getString("sex").toString();
 
                         //手机绑定
                         if(isBang){
@@ -138,11 +147,14 @@
                         }
                         //微信登录
                         else{
+                            String nickName = response.getString("nickname").toString();
+                            String useLogo = response.getString("headimgurl").toString();
+                            String sex = response.getString("sex").toString();
                             wxRegisterPresenter.registerByWx(wx_unionid, nickName, useLogo, sex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toMainActivity();
+                        onExchangeFail();
                     }
                 }
             }, wxRegisterPresenter.getUserRegisterErrorListener());
@@ -153,6 +165,12 @@
     @Override
     public void showTimeoutError() {
         NetUtil.showTimeoutError(this);
+    }
+
+    //授权失败，提示后回到主页
+    private void onAuthFail() {
+        ToastUtil.showLong(getMyApplication(),R.string.wx_auth_fail);
+        toMainActivity();
     }
 
     @Override
@@ -209,6 +227,18 @@
     public void showBangingWXFailToash() {
         ToastUtil.showShortToCenter(getApplicationContext(),getResources().getString(R.string.bang_wx_fail));
     }
+
+    //微信接口未返回所需信息，按绑定或登录提示后回到主页
+    private void onExchangeFail() {
+        if(isBang){
+            showBangingWXFailToash();
+            toMainActivity();
+        }
+        else{
+            onAuthFail();
+        }
+    }
+
     //微信已被绑定
     @Override
     public void showBangingWXExist() {
